The filtering of a cached texture depends only on path patterns hardcoded in the loader, so an artist who adds or moves a sprite needs a code change to get it sharp or smooth. The patterns can also misfire: "tiles" matches any path containing "projectiles".

Let assets decide. An optional `texture-filters.json` in the asset root should map a texture path, or a directory path ending in "/", to `nearest`, `linear` or `mipmap`. An exact path beats a directory, and the longest directory wins. Unlisted textures keep today's filtering. A broken file or unknown mode must be reported without stopping loading. Resetting the texture cache should pick up changes to the file.

Today `loadTexture` settles filtering with two boolean expressions over the path. `nearest` is a chain of `contains` checks plus one `endsWith("back.png")`, and `linear` looks for `obj_laba_pol` or `obj_laba_osnova`. The first true one decides how the `Texture` is built, and a path that matches neither gets mipmaps with `MipMapLinearLinear` for minification and `Linear` for magnification. Everything the loader knows about filtering is therefore compiled in, although the choice is really about the art.

The chain already shows the strain. After the general directory patterns come individual file names such as `ano_fire.png`, `ano_fire_idle.png` and `ano_luzha.png`, which the comment calls one-off overrides. Each of them is an asset decision that had to be made in Kotlin, and the next odd sprite would add another. The need is for a place outside the code where such exceptions can live.

Matching by substring also catches things nobody meant. Take `ui/projectiles.png`. It contains "tiles", so `nearest` is true and the texture is built without mipmaps and with `Nearest` on both sides. If that image is smooth art drawn at a reduced size, the only remedies today are renaming the asset or reworking the pattern, and reworking the pattern risks changing every other path that relies on it.

I could tighten the patterns instead, for example by matching whole path segments. That would fix the projectiles case, but it would silently change the filtering of any existing asset that only matches loosely, and I have no inventory of those. It would also still leave exceptions in code. So I keep the built-in patterns exactly as they are, as the default, and put an asset-side table in front of them.

The table is a flat JSON object, because the loader already parses its assets with `JSONObject`. Keys are paths and values are one of three mode names. I considered letting keys be substrings like the current patterns, but a `JSONObject` does not promise the order of its keys, so two overlapping substrings would have no clear winner. Exact paths and directory prefixes have a natural order: the exact path first, then the longest matching directory, then the built-in rules. Two different directory keys that both prefix the same path cannot have the same length, so there is never a tie.

With the table containing `"ui/projectiles.png": "mipmap"`, that path now resolves to `TextureFiltering.MIPMAP`, so it gets mipmaps, `MipMapLinearLinear` and `Linear`. Without the file it still resolves to `NEAREST`, as it does now. The other direction works too. The bullet view asks for `bullet.png`, which matches no pattern and so gets mipmaps today; an entry `"bullet.png": "nearest"` makes it sharp without touching any caller.

Directories matter because an artist usually thinks in folders. If `ui/` is `linear` and `ui/icons/` is `nearest`, then `ui/icons/medkit.png` takes `nearest` because the second key is longer, while `ui/panel.png` takes `linear`. Only keys that end in "/" count as directories, so a key `ui/icon` does not accidentally cover `ui/icon_big.png`. That would bring back the kind of loose match I am trying to let people escape.

Keys are compared with case, although the built-in patterns ignore it. The cache itself is keyed by the exact string the caller passes, so an entry that names that same string is the consistent choice. It also avoids two keys that differ only in case competing for one texture. The cost is that an entry written with a different spelling of the path simply does not apply, and the texture falls back to the built-in rules.

Filtering is cosmetic, so a mistake in the table should not stop the game from loading. A missing file is the normal case and yields an empty map without any output. A file that cannot be read or parsed prints one `CLIENT:` line and is treated as empty. An entry with an unknown mode prints its path and value and is skipped, and the other entries still count. Falling back with a message seems better than throwing out of `loadTexture`, which views call while they are being built.

Reading the file for every new texture would be wasteful, so the parsed map is kept in `filterOverrides` after the first use. Its lifetime has to match that of the textures, because an already cached texture keeps the filter it was built with. `resetTextureCache` therefore drops the map in the same `finally` block that clears the cache, and the next texture requested reads the file again. A changed entry thus takes effect for all cached textures at once, not only for those that happen to load later. The empty map of a missing file is remembered in the same way, so adding the file also needs a reset or a restart.

The three construction branches differ only in the mipmap flag and the two filters; all of them clamp to the edge. Adding a table lookup on top of three copies would make them harder to keep aligned. I move those three settings into a private enum whose `id` is also the mode name in the JSON, and have one helper build the texture from it. That way a mode an asset can name and a mode the loader can build are the same list.

`loadTileTexture` repeats the `Nearest` construction word for word, so it uses the same helper with `NEAREST` fixed. I deliberately do not consult the table there. Tile sheets are cut into neighbouring cells, and smoothing or mipmaps would probably blend colours across cell borders, so offering that choice would mostly be a way to create seams. The tile texture is still a fresh one on every call and stays outside the cache.

Turning the boolean chain into lists needs some care to preserve the defaults. `back.png` must remain an `endsWith` check, since a `contains` would also catch a path like `back.png.old/x.png`, so it stays separate from the list. Nearest must still be tested before linear: `a/units/obj_laba_pol.png` matches both and has to stay `Nearest`. All comparisons in the built-in rules keep `ignoreCase = true`.

A test should pin down the defaults first, with no table present: one path per mode plus the path that matches both lists. Then it should cover an exact entry beating a directory, the longer directory beating the shorter one, a key without the trailing slash not acting as a directory, an unknown mode leaving its neighbours in force, and unparsable JSON behaving like no file. One more case should change the table and check that the new mode appears only after `resetTextureCache`. Building a `Texture` needs a GL context, so these tests would have to run with a stubbed one and read `minFilter` and `magFilter` from the result.

@@ -1,6 +1,7 @@
 /*
  * Loads decoded game objects and maps from JSON assets, and keeps one shared texture cache keyed
- * by path. The cache decides the texture filtering from patterns in the path. loadPath lists a
+ * by path. The cache takes the texture filtering from the optional texture-filters.json in the
+ * asset root, and from built-in patterns in the path when that file does not cover it. loadPath lists a
  * directory and falls back to scanning the code-source JAR when the listing comes back empty.
  * loadAnimation gets its texture through the cache and cuts it into frames. loadTileTexture
  * creates a new texture on every call, outside the cache, so resetTextureCache never disposes it.
@@ -20,10 +21,43 @@
 
 object ResourceLoader {
 
+    /** Необязательный файл в корне ассетов: путь текстуры или каталога -> режим фильтрации. */
+    private const val FILTER_OVERRIDES_FILE = "texture-filters.json"
+
+    /**
+     * Режимы фильтрации. [id] — имя режима в texture-filters.json.
+     */
+    private enum class TextureFiltering(
+        val id: String,
+        val useMipMaps: Boolean,
+        val minFilter: Texture.TextureFilter,
+        val magFilter: Texture.TextureFilter,
+    ) {
+        // Никаких mipmap'ов для спрайтов.
+        NEAREST("nearest", false, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest),
+        LINEAR("linear", false, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear),
+        MIPMAP("mipmap", true, Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear),
+    }
+
+    // Pixel art (тайлы, юниты, мобы, оружие, эффекты) — Nearest.
+    private val nearestPatterns = listOf(
+        "tilemap", "tiles", "tileset",
+        "/units/", "/mobs/", "/weapons/", "/effects/",
+        // Точечные override'ы для отдельных эффектов — тоже пиксель-арт.
+        "ano_fire.png", "ano_fire_idle.png", "ano_luzha.png", "ano_electra",
+    )
+
+    // Точечно: лаба pol+osnova — в Linear.
+    private val linearPatterns = listOf("obj_laba_pol", "obj_laba_osnova")
+
     private val cacheTextures = HashMap<String, Texture>()
 
-    /**
-     * Дропает все закэшированные текстуры.
+    // null means the file has not been read since the start or the last resetTextureCache.
+    private var filterOverrides: Map<String, TextureFiltering>? = null
+
+    /**
+     * Дропает все закэшированные текстуры и прочитанные правила фильтрации: следующая загрузка
+     * текстуры перечитает texture-filters.json.
      */
     fun resetTextureCache() {
         // An exception from one dispose is swallowed so the rest still get disposed. The finally
@@ -34,6 +68,7 @@
             }
         } finally {
             cacheTextures.clear()
+            filterOverrides = null
         }
     }
 
@@ -97,49 +132,65 @@
         // The first request for a path builds the texture; later calls return the same instance
         // until resetTextureCache runs.
         if (cacheTextures[textureFile] == null) {
-            // Pixel art (тайлы, юниты, мобы, оружие, эффекты) — Nearest.
-            // Filter по фону (back.png — background) и базовым паттернам путей.
-            val nearest = textureFile.contains("tilemap", ignoreCase = true)
-                || textureFile.contains("tiles", ignoreCase = true)
-                || textureFile.contains("tileset", ignoreCase = true)
-                || textureFile.endsWith("back.png", ignoreCase = true)
-                || textureFile.contains("/units/", ignoreCase = true)
-                || textureFile.contains("/mobs/", ignoreCase = true)
-                || textureFile.contains("/weapons/", ignoreCase = true)
-                || textureFile.contains("/effects/", ignoreCase = true)
-                // Точечные override'ы для отдельных эффектов — тоже пиксель-арт.
-                || textureFile.contains("ano_fire.png", ignoreCase = true)
-                || textureFile.contains("ano_fire_idle.png", ignoreCase = true)
-                || textureFile.contains("ano_luzha.png", ignoreCase = true)
-                || textureFile.contains("ano_electra", ignoreCase = true)
-            // Точечно: лаба pol+osnova — в Linear.
-            val linear = textureFile.contains("obj_laba_pol", ignoreCase = true)
-                || textureFile.contains("obj_laba_osnova", ignoreCase = true)
-
-            // nearest is checked before linear, so a path matching both is filtered Nearest:
-            // "a/units/obj_laba_pol.png" gets Nearest. A path matching neither gets mipmaps, with
-            // MipMapLinearLinear for minification and Linear for magnification.
-            cacheTextures[textureFile] = if (nearest) {
-                // Никаких mipmap'ов для спрайтов; Wrap=ClampToEdge для всех текстур.
-                Texture(Gdx.files.internal(textureFile), /* useMipMaps = */ false).apply {
-                    setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-                    setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
-                }
-            } else if (linear) {
-                Texture(Gdx.files.internal(textureFile), false).apply {
-                    setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
-                }
-            } else {
-                Texture(Gdx.files.internal(textureFile), true).apply {
-                    setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear)
-                    setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
-                }
-            }
+            cacheTextures[textureFile] = createTexture(textureFile, filteringFor(textureFile))
         }
         // The entry is present here because the branch above stored it if it was missing.
         return cacheTextures[textureFile]!!
     }
+
+    /**
+     * Порядок: точный путь из texture-filters.json, затем самый длинный подходящий каталог
+     * оттуда же, затем встроенные паттерны.
+     */
+    private fun filteringFor(textureFile: String): TextureFiltering {
+        val overrides = filterOverrides ?: readFilterOverrides().also { filterOverrides = it }
+        overrides[textureFile]?.let { return it }
+        // Only keys ending in "/" act as directories: "ui/icon" does not cover "ui/icon_big.png".
+        val directory = overrides.keys
+            .filter { it.endsWith("/") && textureFile.startsWith(it) }
+            .maxByOrNull { it.length }
+        return if (directory != null) overrides.getValue(directory) else defaultFiltering(textureFile)
+    }
+
+    // The nearest patterns are checked before the linear ones, so a path matching both is filtered
+    // Nearest: "a/units/obj_laba_pol.png" gets Nearest. A path matching neither gets mipmaps.
+    private fun defaultFiltering(textureFile: String): TextureFiltering = when {
+        // back.png — background.
+        textureFile.endsWith("back.png", ignoreCase = true) -> TextureFiltering.NEAREST
+        nearestPatterns.any { textureFile.contains(it, ignoreCase = true) } -> TextureFiltering.NEAREST
+        linearPatterns.any { textureFile.contains(it, ignoreCase = true) } -> TextureFiltering.LINEAR
+        else -> TextureFiltering.MIPMAP
+    }
+
+    private fun readFilterOverrides(): Map<String, TextureFiltering> {
+        val file = Gdx.files.internal(FILTER_OVERRIDES_FILE)
+        if (!file.exists()) return emptyMap()
+        // Filtering is cosmetic, so a broken file is reported and the built-in patterns apply.
+        val json = try {
+            JSONObject(file.readString("UTF-8"))
+        } catch (e: Throwable) {
+            println("CLIENT: ResourceLoader.readFilterOverrides can't read $FILTER_OVERRIDES_FILE: ${e.message}")
+            return emptyMap()
+        }
+        val result = HashMap<String, TextureFiltering>()
+        for (path in json.keys()) {
+            val id = json.optString(path)
+            val filtering = TextureFiltering.values().firstOrNull { it.id == id }
+            if (filtering == null) {
+                println("CLIENT: ResourceLoader.readFilterOverrides unknown mode '$id' for $path")
+            } else {
+                result[path] = filtering
+            }
+        }
+        return result
+    }
+
+    // Wrap=ClampToEdge для всех текстур.
+    private fun createTexture(path: String, filtering: TextureFiltering): Texture =
+        Texture(Gdx.files.internal(path), filtering.useMipMaps).apply {
+            setFilter(filtering.minFilter, filtering.magFilter)
+            setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
+        }
 
     /**
      * Резка спрайт-листа на кадры.
@@ -204,10 +255,8 @@
         )
 
     fun loadTileTexture(path: String, columns: Int, rows: Int): TileMediaData {
-        val texture = Texture(Gdx.files.internal(path), /* useMipMaps = */ false).apply {
-            setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-            setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
-        }
+        // Tile sheets are always Nearest; texture-filters.json does not apply to them.
+        val texture = createTexture(path, TextureFiltering.NEAREST)
 
         val cellTileHeight = texture.height / rows
         val cellTileWidth = texture.width / columns
